The talk feed is requested for the stored user id, but when someone logs in, logs out or switches account and returns to this tab, it can keep showing talks loaded for the previous user. Reload the feed on return whenever the user has changed, so its content matches the current account.

refreshData passes the stored key_userid to getTalkList, so the talk list is requested on behalf of one particular user. Nothing remembers which user that was. When the fragment resumes, onResume looks only at key_bill_refresh and calls refreshData only if that flag is true. If the id changes while another screen is in front, the feed on display still belongs to the earlier id, unless something else happens to trigger a refresh. Whether the login flow sends such a trigger itself still has to be checked, but this fragment should not depend on it.

I record the id in refreshData at the point where the request is made, and compare it with the stored id in onResume. The alternative is to have the login code set key_bill_refresh, but that flag concerns bill data, and every place that changes the account would have to remember to set it. Comparing ids covers login, logout and account switching with one condition. I read the id once in refreshData, so the recorded value and the value sent to getTalkList cannot differ.

Suppose the feed is requested with id 0, and the user returns with id 42 stored and key_bill_refresh false. The present code does nothing in onResume. With the change, 0 differs from 42, so refreshData runs, records 42 and requests the list for 42. On the next resume 42 equals 42 and nothing is requested. If key_bill_refresh is true and the id has changed as well, the flag is cleared and refreshData still runs only once.

The recorded id starts as null, and null must not count as a change; otherwise a resume that comes before the first request would start a refresh of its own. The id is recorded when the request is made, not when it succeeds, so a failed request is not repeated on every resume. KursaalFragment constructs this fragment without arguments, and that stays valid. A test should pin down one reload after an id change, none when the id is unchanged, and a single reload when both conditions hold.

@@ -210,11 +210,21 @@
         refreshData()
     }
 
+    // The user id the feed was last refreshed for, or null before the first request.
+    private var feedUserId: Int? = null
+
     override fun onResume() {
         super.onResume()
         // 查看账单数据需要更新
-        if (Preferences.getBoolean("key_bill_refresh", false) == true) {
+        val billChanged = Preferences.getBoolean("key_bill_refresh", false) == true
+        if (billChanged) {
             Preferences.saveBoolean("key_bill_refresh", false)
+        }
+        // The talk list is requested per user, so a login, logout or account switch made on
+        // another screen also needs a reload.
+        val lastUserId = feedUserId
+        val userChanged = lastUserId != null && lastUserId != Preferences.getInt("key_userid", 0)
+        if (billChanged || userChanged) {
             refreshData()
         }
     }
@@ -236,9 +246,11 @@
         isRefresh = true
         anotherPresenter.getAdvertisingList(4, 10301)
         squarePresenter.getTopicByCurrentDay()
+        val userId = Preferences.getInt("key_userid", 0)!!
+        feedUserId = userId
         // 从第一页一次性重新加载已加载的全部条目
         squarePresenter.getTalkList(1,
-                pageNum * pageSize, Preferences.getInt("key_userid", 0)!!)
+                pageNum * pageSize, userId)
     }
 
     private fun loadData() {
